Several download tests wait only for the outcome they expect. If a download ends the other way, for example the full download fails or the dropped connection somehow succeeds, the wait runs until it times out and the test gives no hint of what actually arrived. The happy-path test also checks just one progress event, and it starts a second download of the same URL that it never waits for, so that download is still running after the test ends. Tests should stop waiting as soon as a download ends either way, check the whole progress sequence, and see the second download through.

Today the happy-path test waits with `last().startsWith("success")` and the dropped-connection test waits with `last().startsWith("failure")`. Each condition is true for only one outcome. If the full download fails, the last event becomes something like "failure 1 -1", the condition never becomes true, and `waitUntil` spins until its own timeout. Whatever it reports then, it is not the event list, which is the one thing that would explain the failure. The same happens the other way round in the dropped-connection test if a success ever arrives. The non-200 test waits for any first event instead, which ends the wait too early when a start event comes before the failure. The later list comparison does catch that, but only against a partial list.

The fix is to wait for "the download has ended" rather than "it ended the way I hoped". I count success and failure events together in a small helper and wait until that count reaches the number of downloads that should have ended. The assertions that already follow then run against the real events, and a wrong outcome shows up as an assertEquals mismatch that prints the actual event text. I prefer counting to a "last event is terminal" check, because the happy-path test runs two downloads one after another. After the first one ends, the last event is already a success, so a last-event check would return at once for the second download.

That second download is the other gap. The test adds the same URL again and only checks that the returned id is larger than the first. The download then runs on a worker thread, writing to the same file and posting callbacks, while the test method returns and `tearDown` stops the server underneath it. I keep the id check as it is. I then wait until two downloads have ended and assert that the last event is "success <second id> <path>", and that the file still holds the 20000 bytes. The latch was already counted down, so the handler answers at once and the second download is not held.

Progress gets sharper checking too. The test pins the first event to "start <id> 20000" and the second-to-last to "progress 20000/20000", but anything could sit in between. I walk over every event between the first and the last and require each one to start with "progress " and end with "/20000". I also parse the finished count and require it never to fall below the previous one. A retry or a stray second start inside a successful download would now fail the test, and so would a total that disagrees with the start length or a counter that goes backwards. I start the comparison at 0, so a first progress of 0 is allowed.

Take a normal run of the first test with events start, progress 8192/20000, progress 16384/20000, progress 20000/20000, success. The old and new code both pass. The loop sees 8192, 16384 and 20000, all non-decreasing. If instead the run gave start followed by "failure 1 -1", the old wait would time out with no event text. The new wait returns once one terminal event exists, and the existing `assertEquals("progress 20000/20000", events.get(events.size() - 2))` fails with the start event shown as the actual value.

In the non-200 test, events of "start 1 0" then "failure 1 404" would make the old wait return after the start. The list check would then report a single start event. The new wait returns after the failure, so the mismatch shows both events. In the correct case, a lone "failure 1 404", nothing changes.

In the dropped-connection test, the wait becomes "one terminal event", and the checks that the last event is "failure <id> -1" and that there are exactly `DownloadThread.MAX_RETRIES` retry events stay untouched. Since each download ends in exactly one terminal callback, waiting for a count of one is equivalent in the good case, and only a wrong ending now fails faster and more clearly.

Nothing outside this test class changes. The helper uses only the `events` list and a stream filter of the kind the dropped-connection test already uses, so no import is needed. No check gets dropped or loosened. The happy-path asserts keep their order, and the comment on re-adding the URL now also says the second download is expected to finish.

@@ -53,6 +53,12 @@
         return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
 
+    private long terminalEvents() {
+        // Counts success and failure events alike, so a wait for a download to end also stops
+        // when it ends the other way, and the assertions that follow show what actually came.
+        return events.stream().filter(e -> e.startsWith("success") || e.startsWith("failure")).count();
+    }
+
     @Before
     public void setUp() throws Exception {
         web = new Loopback();
@@ -80,15 +86,29 @@
         // Refused with -1 even though the target path differs: the URL alone counts.
         assertEquals(-1, downloader.add(url, path("other.bin"), recorder));
         hold.countDown();
-        waitUntil(() -> last().startsWith("success"));
+        waitUntil(() -> terminalEvents() == 1);
         // Expected order: first a start event with the id and a length of 20000, then progress
         // ending at 20000/20000 just before the success event with the file path.
         assertEquals("start " + id + " 20000", events.get(0));
         assertEquals("progress 20000/20000", events.get(events.size() - 2));
         assertEquals("success " + id + " " + path("file.bin"), last());
+        // Everything between start and success is progress against the full length, and the
+        // finished count never goes backwards.
+        long previous = 0;
+        for (String e : events.subList(1, events.size() - 1)) {
+            assertTrue(e, e.startsWith("progress ") && e.endsWith("/20000"));
+            long done = Long.parseLong(e.substring("progress ".length(), e.indexOf('/')));
+            assertTrue(e, done >= previous);
+            previous = done;
+        }
         assertArrayEquals(body, Files.readAllBytes(new File(path("file.bin")).toPath()));
-        // Once finished, the same URL is accepted again, with an id larger than the first.
-        assertTrue(downloader.add(url, path("file.bin"), recorder) > id);
+        // Once finished, the same URL is accepted again, with an id larger than the first, and
+        // that second download also runs to success before the test ends.
+        int again = downloader.add(url, path("file.bin"), recorder);
+        assertTrue(again > id);
+        waitUntil(() -> terminalEvents() == 2);
+        assertEquals("success " + again + " " + path("file.bin"), last());
+        assertArrayEquals(body, Files.readAllBytes(new File(path("file.bin")).toPath()));
     }
 
     @Test
@@ -120,7 +140,7 @@
         // An empty body makes Loopback send no body at all. The expected result is a single
         // failure carrying 404, with no start or retry events.
         int id = downloader.add(web.serve("/missing", 404, new byte[0]), path("missing"), recorder);
-        waitUntil(() -> !events.isEmpty());
+        waitUntil(() -> terminalEvents() == 1);
         assertEquals(Arrays.asList("failure " + id + " 404"), events);
     }
 
@@ -133,7 +153,7 @@
             x.close();
         });
         int id = downloader.add(web.url("/drop"), path("drop"), recorder);
-        waitUntil(() -> last().startsWith("failure"));
+        waitUntil(() -> terminalEvents() == 1);
         assertEquals("failure " + id + " -1", last());
         // A dropped connection is retried exactly MAX_RETRIES times before the final failure with
         // type -1.
